When an offered app finishes installing, the receiver only shows a toast telling the user to open the app themselves. Many users never find the new icon, so they never start the app and never earn the reward. Integrators need an opt-in setting that opens the tracked app automatically as soon as its install is detected. When the app is opened this way, the toast should tell the user to keep it running rather than to launch it.

The setting must survive the process being killed between showing the offer and finishing the install. It stays off by default. If the app cannot be started, the current toast must be shown.

Today `onReceive` strips the `package:` prefix from the data string and compares the result, ignoring case and surrounding spaces, with the package the offerwall saved in `Settings`. On a match it looks up the application label, falling back to "(unknown)". It then shows a long toast reading "Launch <label> and run for 30 seconds to receive your reward.", clears the saved package and updates the transaction rows between two record dumps. Starting the app is left entirely to the user.

That is the gap. The receiver already knows exactly which package was installed and already holds a `PackageManager`, so it can start that package's launcher activity itself. I want this behind an option rather than always on. Some integrators will prefer not to pull the user out of whatever they are doing. Starting an activity from a receiver is also not guaranteed to work on every Android version, so the current behaviour has to stay the default.

The first design question is where the option lives. The obvious place would be `Settings`, since the saved package is kept there. But that class belongs to another part of the program, and its getters and setters are what other code relies on. I would rather not grow it for a receiver-only switch.

A plain static boolean on the receiver would be the next thing the code suggests. It would be lost whenever the process dies, and that is likely between the offer being shown and a slow install finishing. So I store the flag in the receiver's own private `SharedPreferences` file. I expose it through `setAutoLaunchOnInstall(Context, boolean)` and `isAutoLaunchOnInstall(Context)`, which integrators call by name. The default read is `false`, so nothing changes until someone opts in. This is a new preferences file with a new key, and it touches no stored format anything else reads.

The launch goes into a small private helper, `launchInstalledApp`. It asks `pm.getLaunchIntentForPackage` for the package's launcher intent and returns false when there is none, as with a package that has no launcher activity. A receiver has no activity of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` would throw. The start itself is wrapped to catch `ActivityNotFoundException`, which returns false as well.

The boolean return lets the caller choose the toast text. If nothing was started, the user gets exactly today's message and is no worse off. I log through `Logger.e` with plain strings, as the rest of the file does. I avoid passing a runtime exception to `Logger.printStackTrace`, because here that method is only ever called with an `SQLException` and its exact parameter type still has to be checked.

For the package to launch, I use `package_name.trim()`, the name taken from the broadcast. It has already been shown to match the saved one. The earlier `getApplicationInfo` call uses `setting_package_name`, which by then is known to be equal apart from case and spaces. Package names on Android are case-sensitive and the broadcast carries the real one, so the broadcast value is the safer choice for resolving the launcher intent.

In `onReceive`, the single `Toast.makeText` call becomes a short decision. `launched` is true only if the option is on and the helper reports a start, and the `&&` means the helper is never called when the option is off. The message is then either "<label> has been opened. Keep it running for 30 seconds to receive your reward." or the unchanged "Launch <label> and run for 30 seconds to receive your reward.", and the toast is still shown with `Toast.LENGTH_LONG`. The lines after it stay exactly where they were: clearing the saved package, the two `printAllDbRecords` calls around `updatePackageNameInDB`. The reward bookkeeping is neither reordered nor skipped, whichever branch is taken.

Here are two examples. Suppose the saved package is "com.example.game", the broadcast data string is "package:com.example.game" and the label resolves to "Example Game". With the option off, which is the default, the receiver never touches the launcher intent. It shows "Launch Example Game and run for 30 seconds to receive your reward.", exactly as today. With the option on and the game having a launcher activity, the receiver starts that activity in a new task and shows "Example Game has been opened. Keep it running for 30 seconds to receive your reward.". In both cases the saved package is cleared and the transaction rows are updated with "com.example.game".

Now the edge cases. If the option is on but the installed package has no launcher activity, `getLaunchIntentForPackage` returns null and the helper returns false, so the user sees the old "Launch …" toast. If the label lookup failed and reads "(unknown)", the launch attempt is still made, because it depends only on the package name. The toast would then read "(unknown) has been opened…", which is no worse than today's "Launch (unknown) …".

A broadcast for a package that does not match the saved one never reaches any of this code, because the launch sits inside the existing match branch. So turning the option on cannot open arbitrary apps that happen to be installed or updated.

There is one limitation. Newer Android releases probably restrict activity starts from background receivers. In that case `startActivity` may be dropped silently rather than throwing, so the helper would report success while nothing appears. That is a strong reason to keep the feature opt-in. The header comment and the option's own documentation should make clear that it is best effort.

Besides the new methods and the `onReceive` branch, I need imports for `ActivityNotFoundException` and `SharedPreferences`. The file's opening comment says that on a match the receiver "shows a toast asking the user to launch that app", which will no longer always be true, so I reword it to mention the optional automatic launch. Some other code calls `printAllDbRecords(this)` from the offerwall activity. That method and `updatePackageNameInDB` keep their signatures and behaviour, so the caller still compiles and behaves as before.

A test should pin down several things. With no preference ever written, `isAutoLaunchOnInstall` returns false and a matching broadcast produces the original toast without calling `startActivity`. After `setAutoLaunchOnInstall(context, true)`, a matching broadcast for a package with a launcher activity starts an intent carrying `FLAG_ACTIVITY_NEW_TASK` for that package and shows the "has been opened" text. A package without a launcher activity falls back to the "Launch" text. A non-matching package triggers neither a launch nor a toast. In every matching case the saved package is cleared and the database update still runs.

@@ -1,14 +1,18 @@
 /*
  * Reacts to a package broadcast whose package matches the one the offerwall flow saved in
- * Settings. On a match it shows a toast asking the user to launch that app and clears the saved
- * package. It then marks tbl_transaction rows through DataBase.updateStatus with the package name,
+ * Settings. On a match it shows a toast asking the user to launch that app, or, when automatic
+ * launching has been switched on through setAutoLaunchOnInstall, opens the app itself (best effort)
+ * and asks the user to keep it running. It then clears the saved package and marks
+ * tbl_transaction rows through DataBase.updateStatus with the package name,
  * logging every row before and after the update.
  */
 package com.app.pokktsdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +24,27 @@
 import com.app.pokktsdk.util.Settings;
 
 public class AppInstallBroadcastReceiver extends BroadcastReceiver {
+
+	/** Name of the preferences file that holds this receiver's own options. */
+	private static final String PREFS_NAME = "pokkt_install_receiver";
+	private static final String KEY_AUTO_LAUNCH = "auto_launch_on_install";
+
+	/**
+	 * Switches automatic launching of the tracked app on or off. The choice is stored in the
+	 * receiver's own preferences so it survives the process being killed between showing the offer
+	 * and the install finishing. It is off unless switched on. Launching is best effort: when the
+	 * app cannot be started the user is asked to open it instead.
+	 */
+	public static void setAutoLaunchOnInstall(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_AUTO_LAUNCH, enabled).commit();
+	}
+
+	/** Whether a matching install opens the app automatically; false by default. */
+	public static boolean isAutoLaunchOnInstall(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AUTO_LAUNCH, false);
+	}
 
 	/**
 	 * Logs the first seven columns of each tbl_transaction row. The count check before moveToFirst
@@ -75,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Starts the launcher activity of the given package in a new task. Returns false when the
+	 * package has no launcher activity or the start fails, so the caller can fall back to asking
+	 * the user to open the app.
+	 */
+	private static boolean launchInstalledApp(Context context, PackageManager pm, String package_name) {
+		Intent launchIntent = pm.getLaunchIntentForPackage(package_name);
+		if (launchIntent == null) {
+			Logger.e("no launch intent for package : " + package_name);
+			return false;
+		}
+		// a receiver has no activity of its own, so the app has to start in a new task
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launchIntent);
+		} catch (ActivityNotFoundException e) {
+			Logger.e("could not launch package : " + package_name);
+			return false;
+		}
+		Logger.e("launched package : " + package_name);
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.e("action in reciever : yes " + intent.getAction());
@@ -109,10 +157,14 @@
 			Logger.e("package_name applicationName : "
 					+ applicationName);
 			
-			Toast.makeText(context,
-					"Launch " + applicationName
-							+ " and run for 30 seconds to receive your reward.",
-					Toast.LENGTH_LONG).show();
+			// With auto-launch on, the app is opened for the user and the toast only asks them to
+			// keep it running. Otherwise, or when the app cannot be started, they are asked to open it.
+			boolean launched = isAutoLaunchOnInstall(context)
+					&& launchInstalledApp(context, pm, package_name.trim());
+			String message = launched
+					? applicationName + " has been opened. Keep it running for 30 seconds to receive your reward."
+					: "Launch " + applicationName + " and run for 30 seconds to receive your reward.";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			// Clearing the saved package means later broadcasts for other packages no longer match
 			// it.
 			Settings.getInstance(context).setPackage_install("");
